Updating a row of PrpCPRiskFactorTg works only while its key stays the same. The row is looked up by the object's current key fields, so once a caller changes PolicyNo, RiskFactorType, ItemKindNo or RiskFactorCode, update searches for the new key and leaves the stored row alone. Callers should be able to give update the four key values the row is stored under, and have that row take on all of the object's fields, new key included. This should work both on a caller's connection and standalone in its own transaction. Existing update calls must keep their results.

The update statement sets every column, the key columns among them, which suggests that a row can be given a new key. In practice it cannot, because the values bound to the WHERE clause come from the same getters that feed the SET list. The object holds one PolicyNo, one RiskFactorType, one ItemKindNo and one RiskFactorCode, and each has to serve as both the old and the new value. The comment above those bindings admits as much: a changed key field targets the new key and the stored row stays as it was.

Take a row stored with PolicyNo P1, and an object that carries the same other three key values but has had its PolicyNo set to P2. Today update binds P2 in the SET list and P2 again in the WHERE clause. If no row has the P2 key, the statement matches nothing and the P1 row is unchanged. If a P2 row does exist, it is that row which gets overwritten, which is worse, since the caller meant a different one. Nothing in these lines checks for either outcome.

What is missing is a way to say which row is meant, separately from what it should contain. I want update to accept the stored key as four strings, in the order PolicyNo, RiskFactorType, ItemKindNo, RiskFactorCode, which is the order the class comment uses and the order the WHERE values are already bound in. The getters keep supplying the SET values, and the passed key supplies the WHERE values. With P1 passed and P2 on the object, the WHERE clause finds the P1 row and the SET list rewrites it as P2.

An alternative is to have the object remember the key it was loaded with and use that silently. I decide against it: an object filled through its setters has no loaded key, and existing callers who set key fields by hand and then call update would start hitting a different row. Deleting the old row and inserting a new one would also get there, but it takes two statements for what the existing SET list can already do in one.

The existing forms should keep their meaning, so they become the special case where the stored key equals the current key. The form taking only a DbPool passes its own four getters on, and so does the form without arguments. For an object with PolicyNo P1 that is not being rekeyed, the WHERE clause still receives P1 and the same other key values, so the same row is updated with the same content. The SQL text itself does not need to change.

The standalone form needs its transaction too. Rather than repeat the open, begin and commit sequence, I let the keyed variant own that block and have the form without arguments call it. One consequence is that the argument-free update no longer passes through the form taking only a DbPool; a subclass overriding that one would notice, though I think it unlikely that one exists, and it is worth a quick search.

Some edge cases follow from the statement. A stored key that matches nothing updates nothing and raises no error, just as a missing row behaves now. A null in the passed key matches no row either, since an SQL equality test against null is never true. If the new key is already taken, the result depends on whether the table has a unique constraint, which still has to be checked; where it does, the exception reaches the caller, and the standalone form rolls back as the class comment promises.

A test should store a P1 row, set PolicyNo to P2 on the object, update with the P1 key, and then find the row under P2 and none under P1. It should repeat this for one of the other key fields, so that a swapped argument order shows up, and confirm that plain update with an unchanged key still rewrites its row. The two comments describing how update finds its row also need to tell the new story.

@@ -4,8 +4,9 @@
  * DbPool and runs a single statement on it, and the other opens its own connection from the
  * DDCCDATASOURCE property, calls the first form and closes the connection. Inserts, updates and
  * deletes run inside a transaction that commits on success and rolls back on any exception. A row
- * is keyed by PolicyNo, RiskFactorType, ItemKindNo and RiskFactorCode. getInfo fills this object
- * from a row, while findByConditions builds separate PrpCPRiskFactorSchema objects.
+ * is keyed by PolicyNo, RiskFactorType, ItemKindNo and RiskFactorCode. update finds its row by this
+ * object's own key fields, or by a key passed in when the key itself is to change. getInfo fills
+ * this object from a row, while findByConditions builds separate PrpCPRiskFactorSchema objects.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -139,6 +140,20 @@
    * current key fields.
    */
   public void update(DbPool db) throws
+      Exception {
+    update(db, getPolicyNo(), getRiskFactorType(), getItemKindNo(),
+           getRiskFactorCode());
+  }
+
+  /**
+   * Overwrites every column of the row stored under the given key with this object's fields. Key
+   * fields changed on this object are written too, so the row moves to the new key; a given key
+   * that matches nothing updates nothing.
+   */
+  public void update(DbPool db, String PolicyNo,
+                     String RiskFactorType,
+                     String ItemKindNo,
+                     String RiskFactorCode) throws
       Exception {
     String sql = " Update PrpCPRiskFactorTg Set " +
         "PolicyNo = ?," +
@@ -182,13 +197,12 @@
     db.setString(index++, getFlag());
     db.setString(index++, getRemark());
     db.setString(index++, getRiskFactorKey());
-    // The WHERE values come from the same getters as the SET values, so changing a key field
-    // before calling update targets the new key: if PolicyNo is changed from P1 to P2, a row keyed
-    // P1 is left as it was.
-    db.setString(index++, getPolicyNo());
-    db.setString(index++, getRiskFactorType());
-    db.setString(index++, getItemKindNo());
-    db.setString(index++, getRiskFactorCode());
+    // The WHERE values are the key passed in, not the getters used for SET: with PolicyNo changed
+    // from P1 to P2 on this object, passing P1 finds the row keyed P1 and rewrites it as P2.
+    db.setString(index++, PolicyNo);
+    db.setString(index++, RiskFactorType);
+    db.setString(index++, ItemKindNo);
+    db.setString(index++, RiskFactorCode);
     db.executePreparedUpdate();
     db.closePreparedStatement();
   }
@@ -203,11 +217,22 @@
 
   public void update() throws
       Exception {
+    update(getPolicyNo(), getRiskFactorType(), getItemKindNo(),
+           getRiskFactorCode());
+  }
+
+  /**
+   * Runs the update of the row stored under the given key in its own transaction.
+   */
+  public void update(String PolicyNo, String RiskFactorType,
+                     String ItemKindNo,
+                     String RiskFactorCode) throws
+      Exception {
     DbPool db = new DbPool();
     db.open(SysConst.getProperty("DDCCDATASOURCE"));
     try {
       db.beginTransaction();
-      update(db);
+      update(db, PolicyNo, RiskFactorType, ItemKindNo, RiskFactorCode);
       db.commitTransaction();
 
       db.close();
